A lazy node built from another lazy node that has already been changed does not behave like a copy. It keeps a live reference to that source node. Until the new node is first accessed, every later change to the source leaks into it: its value on first access, its default, and what the serializer writes for it while its template is still in place.

A new lazy node should capture the source's state at construction time and stay independent of later changes to the source. Sharing of untouched templates should keep working as it does today.

When a LazyNodeB is constructed, it unwraps nested lazy nodes for as long as they still have a template. It then stores the innermost node both as m_template and as m_default. The delegate is created only on first access, by cloning m_template. createDefault clones m_default every time it is called. The serializer checks hasTemplate and, if it is true, writes getTemplate instead of a delegate.

All of this is sound when the innermost node is a shared template that nobody changes. The weak spot is the case the NodeListener comment describes: "A LazyNodeB built later from this node therefore keeps this node as its template instead of unwrapping past it, and clones it through its delegate." A node that has lost its template has already been changed through its delegate. Nothing stops it from being changed again, and the new node holds it by reference.

Here is a concrete case. Let T be a template holding the value 5. A is new LazyNodeB(T), and A is then set to 7. A's listener fires, A's m_template becomes null, and A's m_default is still T. Now B is new LazyNodeB(A). The loop stops immediately because A has no template, so B's m_template and m_default are both A. Later A is set to 9.

If B is now accessed for the first time, createDelegate clones A and B holds 9. createDefault on B also clones A and yields 9, even though its javadoc promises "the default used during construction time". Before B is touched, the serializer sees B.hasTemplate() as true and writes A, which is 9. Whoever built B from A clearly meant a copy of A as it was, holding 7.

The fix is to notice this situation at construction time and freeze it. If the unwrapping ends at a LazyNodeB that was built with a template and has since dropped it, I clone that node once. The clone becomes both m_template and m_default. The clone is private to B: nobody else holds a reference to it, so it cannot drift. createDelegate still clones it again on first access, so changes to B's delegate never touch the snapshot that createDefault and the serializer rely on. In the example, B's template becomes a copy holding 7. Delegate, default and serialized form all give 7, whatever happens to A afterwards.

To recognise such a node I need a precise test. m_template == null alone is not enough, because a LazyNodeB constructed with a null template also has no template, although it never diverged from anything. The combination m_template == null and m_default != null is exact. m_default is final and holds the resolved template from construction, so this state arises only by the listener dropping a real template. I expose it as a package-private query next to hasTemplate, and I move the unwrapping and the snapshot into a static helper that the constructor calls. That keeps the constructor to three assignments and keeps the assignment of the final m_default as it is.

I considered other ways. One is to keep laziness and have B listen on A so that it snapshots just before A changes. The listener only reports valueChanged after the fact, so by then the old state is already gone. Another is to always clone the template in the constructor. That would throw away the whole point of LazyNodeB, which is sharing untouched templates cheaply. The copy should happen only when the source is known to be mutable, and a diverged lazy node is the one case this class can recognise for certain. Cloning a LazyNodeB without checked exceptions is already done in createDefault whenever m_default is such a node, so the snapshot introduces no new failure path. The cost is one clone per construction from a diverged source, which is roughly what the first access would have cost anyway.

The edge cases stay as they are. A node constructed with null still resolves to null and does not throw in the constructor. null is not an instance of LazyNodeB, so neither the loop nor the snapshot applies. A LazyNodeB constructed over a null template is not treated as diverged either, so wrapping it still does not force anything at construction time. Lazy sources that are materialized but unchanged still have their template, so the loop unwraps past them to the shared innermost template exactly as before.

Callers notice one difference. Built from a diverged source, getTemplate now returns a private snapshot instead of the source node itself, and the serializer writes that snapshot. The content is what the source held at construction time, which is what it would have written before the source changed again. NodeFactory's construction call is unchanged.

Several comments have to follow. The class javadoc and the constructor's parameter description need to state the snapshot rule. The createDefault javadoc should say what "construction time" now means. The NodeListener comment, which currently describes keeping the live node as template, becomes false and must describe the snapshot instead. The createDelegate comment about m_template becoming null after a change is still accurate and stays.

A test should pin down the example above. After A goes from 7 to 9, B's first access, B's default and B's serialized template must all show 7. Built over an unchanged or merely materialized lazy node, B.getTemplate() must still be the same instance as T. new LazyNodeB(null) must still construct without an exception. hasDivergedFromTemplate must be false for a fresh node, false for a node built with null, and true after the delegate of a templated node changes.

@@ -8,6 +8,12 @@
  * <p>
  * Every notification of the internal set data will result in loosing the
  * internal template node.
+ * <p>
+ * A lazy node built from another lazy node which has already lost its
+ * template does not follow later changes of that source. The source is
+ * cloned once at construction time and the clone serves as the private
+ * template and default of the new node. Untouched templates are still
+ * shared without copying.
  */
 final class LazyNodeB extends LazyNode {
 	private IInternalNode m_template;
@@ -21,19 +27,44 @@
 	 *            the template to provide after creation time. All information
 	 *            which is not stored by the template like enumeration values,
 	 *            namespaces and other navigational information needs to be
-	 *            provided separately.
+	 *            provided separately. If the template is a lazy node which
+	 *            has already diverged from its own template, a snapshot of
+	 *            its current state is taken instead of keeping the node.
 	 */
 	LazyNodeB(final IInternalNode template) {
 		// No exception handler is given, so a creation failure is thrown to the caller.
 		super(null);
-		m_template = template;
-		// unwrap nested lazy templates down to the innermost available template
-		while (m_template instanceof LazyNodeB && ((LazyNodeB) m_template).hasTemplate()) {
-			m_template = ((LazyNodeB) m_template).getTemplate();
-		}
-		// Keeps the innermost template even after m_template is dropped.
+		m_template = resolveTemplate(template);
+		// Keeps the resolved template even after m_template is dropped.
 		m_default = m_template;
 		m_nodeListener = null;
+	}
+
+	/**
+	 * Resolves the template to store for a new lazy node.
+	 * <p>
+	 * Nested lazy nodes which still have their template are unwrapped down to
+	 * the innermost template, so all of them share it. If the unwrapping ends
+	 * at a lazy node which has already diverged from its own template, that
+	 * node is still open to further changes. It is cloned here, so the new
+	 * lazy node keeps the state it had at construction time instead of
+	 * following later changes of the source.
+	 * 
+	 * @param template
+	 *            the template given to the constructor, may be {@code null}.
+	 * @return the template to store, or {@code null} if none was given.
+	 */
+	private static IInternalNode resolveTemplate(final IInternalNode template) {
+		IInternalNode resolved = template;
+		// unwrap nested lazy templates down to the innermost available template
+		while (resolved instanceof LazyNodeB && ((LazyNodeB) resolved).hasTemplate()) {
+			resolved = ((LazyNodeB) resolved).getTemplate();
+		}
+		if (resolved instanceof LazyNodeB && ((LazyNodeB) resolved).hasDivergedFromTemplate()) {
+			// A private snapshot; no other node holds it, so it cannot change afterwards.
+			resolved = (IInternalNode) resolved.clone();
+		}
+		return resolved;
 	}
 
 	/**
@@ -53,9 +84,11 @@
 	}
 
 	/**
-	 * Clones the template given during construction.
+	 * Clones the template resolved during construction.
 	 * 
-	 * @return the default used during construction time.
+	 * @return the default used during construction time. For a source which
+	 *         had already diverged from its template this is a copy of the
+	 *         snapshot taken when this node was constructed.
 	 */
 	@Override
 	final IInternalNode createDefault() {
@@ -76,6 +109,15 @@
 		return m_template;
 	}
 
+	/**
+	 * @return {@code true} if this node was built with a template but has
+	 *         dropped it because its delegate changed. Such a node may still
+	 *         change further.
+	 */
+	boolean hasDivergedFromTemplate() {
+		return m_template == null && m_default != null;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		cleanupListener();
@@ -93,9 +135,10 @@
 	private final class NodeListener implements INodeListener {
 		@Override
 		public void valueChanged(final IInternalNode node) {
-			// Once the template is dropped, hasTemplate is false. A LazyNodeB built later from
-			// this node therefore keeps this node as its template instead of unwrapping past it,
-			// and clones it through its delegate.
+			// Once the template is dropped, hasTemplate is false and hasDivergedFromTemplate is
+			// true. A LazyNodeB built later from this node therefore takes a snapshot clone of
+			// this node as its template instead of unwrapping past it, so later changes of this
+			// node do not reach it.
 			m_template = null;
 			cleanupListener();
 		}
